Events sent during the device-adding flow carry only the fields each helper puts in its own map, so there is no way to tag every event of one flow with shared context, such as an identifier for the current attempt or the entry it started from. Every call site would have to add those fields by hand, and the no-data uploads cannot carry any at all. I want to register such fields once, have them attached to every upload, plain or with data, until they are removed or cleared, and keep today's behaviour when nothing is registered.

Today the kit holds one StatService, looked up in the constructor. It offers two upload paths. The one-argument eventUpload calls mStatService.event(eventId) with nothing attached. The two-argument eventUpload passes the caller's map to eventObjectMap and then logs it. Each typed helper, such as eventEntryTypeUpload or apHotSpotPageScanDeviceNumUpload, builds a fresh HashMap holding its own one or two fields and hands it to the second path. Nothing ties one event to another. The events of a single pairing attempt therefore cannot be grouped afterwards unless every call site adds the same keys itself. Events like "ble_search_timeout" or the failure-page event go through the no-data path and cannot carry such keys at all.

The natural home for shared context is the kit itself. It is already a process-wide singleton reached through getInstance, and every upload in the flow goes through its two eventUpload methods. I will give it a map of common parameters with three ways to change it: set one field, remove one, or clear them all. Both upload paths merge that map into what they send. The flow code can then set something like a flow identifier when pairing starts and clear it when the flow finishes, and no existing call site needs to change.

The singleton is built with double-checked locking because it is expected to be touched from more than one thread, and callers include presenters that probably run work off the main thread. So the common-parameter store should be a ConcurrentHashMap rather than a plain HashMap. That needs a new import from java.util.concurrent, which is in the standard library. ConcurrentHashMap rejects null keys and null values, so the setter treats a null key as a no-op and a null value as a removal. That is also the natural meaning of "set this field to nothing". removeCommonParam ignores a null key for the same reason.

For the data path I add a small private helper that produces the payload. It takes a snapshot copy of the common parameters into a new HashMap. If that copy is empty, it returns the caller's map itself. This matters: with nothing registered, eventObjectMap receives exactly the object it receives today, and the log line prints that same map. If the copy is not empty, the helper lays the caller's fields over it and returns the merged map. The caller's own map is never changed, because several callers build a map and may reuse it, for instance fillingPointMap in the Bluetooth presenter or the values map in the auto-scan utility.

On a key clash, the event's own field wins over the common one. The specific event knows its value better than the flow-wide default, and this keeps every helper's documented fields exactly as they are today. The opposite rule would let a stray common key quietly overwrite something like activatorEntryType, which would be worse than a common field being shadowed.

The no-data path needs its own treatment. With nothing registered it must keep calling event(eventId) as it does now, because that is a different call on the service and I should not change what existing events look like on the wire. With common parameters present, it calls eventObjectMap with a copy of them, since event(eventId) has no way to carry fields. I take the snapshot first and branch on whether the snapshot is empty, rather than checking isEmpty on the live map and copying afterwards. Otherwise a clear on another thread between the check and the copy could send an empty or inconsistent map. I leave this path without logging, as it is now.

A few edge cases. With no common parameters and a null data map, the helper returns null, eventObjectMap receives null, and the log line throws on toString, exactly as it does today. I am not changing that, because adding a null guard is outside this task. With common parameters set and a null data map, the helper returns just the common fields, which is a sensible payload. A caller's map that contains null values goes into a HashMap, which accepts them, so merging does not fail on them. If the StatService lookup found nothing, both paths still do nothing at all, and the common parameters simply sit in the map.

Here is a concrete example. With nothing registered, eventEntryTypeUpload("auto") sends the map {activatorEntryType=auto}, and eventUpload("ble_search_timeout") calls event("ble_search_timeout"). Both are unchanged from today. After putCommonParam("flowId", "abc"), the first sends a new map holding flowId=abc and activatorEntryType=auto, and the second calls eventObjectMap("ble_search_timeout", {flowId=abc}). If a caller's data map also contains flowId=xyz, the sent map has flowId=xyz. After clearCommonParams, everything goes back to the first behaviour.

Another option the code suggests is adding the common fields inside each typed helper, next to where it builds its HashMap. That would miss every direct eventUpload call from other classes, and those are the majority of call sites. It would also leave the no-data path uncovered. Doing the merge in the two eventUpload methods covers every route at once.

I am not touching the event identifiers, the field names the helpers already send, or how thingNum and actionType are encoded, since whatever consumes these events relies on them. The class header comment currently says helpers hand their map to eventUpload, which forwards and logs it. That stays true, but I will add a sentence saying that common fields are merged in and that event fields take precedence. The comment on the new field explains why the map is concurrent. The log line now prints the payload actually sent rather than the caller's map, so with common parameters set it shows the merged fields. The existing comment above it, about logging only after a real upload, stays correct.

A test should pin down the following. With nothing registered, the exact same map instance reaches eventObjectMap, and event(eventId) is still used for plain events. Registered fields appear in both kinds of upload. Event fields override common ones on a clash. The caller's map is left unmodified. Setting a null value removes a field, and clearing restores the original behaviour. A test with a mocked StatService returning from the service manager would cover all of this.

Nothing that calls the kit today needs to change. All existing method signatures stay the same, and with no common parameters set, every existing call sends exactly what it sends now.

@@ -2,7 +2,9 @@
  * Uploads analytics events for the device-adding flow through a StatService looked up once from
  * the service manager. A single lazily created instance holds that service. Each typed helper
  * builds a HashMap of named fields and passes it to the two-argument eventUpload, which forwards
- * it and logs it. If the lookup finds no service, every upload call does nothing.
+ * it and logs it. Fields registered as common parameters for the current flow are merged into
+ * every upload, with the event's own fields taking precedence on a clash. If the lookup finds no
+ * service, every upload call does nothing.
  */
 package com.tuya.smart.activator.ui.kit.analysis;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,11 @@
      * uploads are then skipped.
      */
     private StatService mStatService;
+    /**
+     * Fields attached to every event until they are removed or cleared, such as an identifier for
+     * the current device-adding flow. A concurrent map because the kit is shared across threads.
+     */
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<>();
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -49,6 +57,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置本次配网流程中每个事件都携带的公共字段；value 为 null 时移除该字段
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共字段
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共字段，通常在配网流程结束时调用
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
     }
 
     /**
@@ -108,7 +146,12 @@
      */
     public void eventUpload(@NotNull String eventId) {
         if (mStatService != null) {
-            mStatService.event(eventId);
+            Map<String, Object> common = new HashMap<>(mCommonParams);
+            if (common.isEmpty()) {
+                mStatService.event(eventId);
+            } else {
+                mStatService.eventObjectMap(eventId, common);
+            }
         }
     }
 
@@ -117,11 +160,28 @@
      */
     public void eventUpload(@NotNull String eventId, Map<String, Object> data) {
         if (mStatService != null) {
-            mStatService.eventObjectMap(eventId, data);
+            Map<String, Object> payload = withCommonParams(data);
+            mStatService.eventObjectMap(eventId, payload);
             // Logging happens only after an actual upload, so nothing is logged when the service
             // is missing.
-            L.d(TAG, "eventId = " + eventId + " , map : " + data.toString());
+            L.d(TAG, "eventId = " + eventId + " , map : " + payload.toString());
         }
     }
 
+    /**
+     * Returns data itself when no common parameters are set, so the service receives exactly the
+     * map the caller passed. Otherwise returns a new map of the common parameters overlaid with
+     * data, leaving the caller's map untouched.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> data) {
+        Map<String, Object> merged = new HashMap<>(mCommonParams);
+        if (merged.isEmpty()) {
+            return data;
+        }
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
 }
